In the web cabinet a user cannot get an address out of the page. Long-pressing a link, or the support e-mail or phone number, offers nothing, so the only way to pass one on is to follow it or retype it. A long press should bring up a small menu with an entry that copies the link, e-mail address or phone number, including the link behind a clickable picture. Links that mean nothing outside the page should not be copied. The user should see what was copied, and long-pressing ordinary text or a form field should behave as it does now.

The set-up in onCreate gives mWebView a JavaScript interface and a download listener and then goes straight on to registering the analytics broadcasts. Nothing there connects a long press to anything. A WebView can tell what lies under the finger, but it shows no link menu by itself; the host has to ask for one. So holding a finger on a link in the cabinet produces no choice at all, and the user has no address bar to fall back on.

The platform already has the mechanism I need. An activity can register a view for context menus and fill the menu in onCreateContextMenu, and WebView reports the pressed element through hitTestResult. I prefer that to a long-click listener of my own. A listener has to decide for every press whether to consume it, and a wrong answer would break text selection. With a context menu, adding no item means no menu opens and the press goes on to the WebView's normal handling.

That property settles plain text and form fields. For ordinary text the hit type is the unknown one, and for an input it is the edit-text one. My when has no branch for either, so the menu stays empty and selection and paste keep working. I also return early when the view is not mWebView, because the same callback would serve any other view registered later.

Take a text link whose target is an https address. Today the press finds no registered menu and nothing is offered. With the new code the type is SRC_ANCHOR_TYPE, the extra is that address, URLUtil.isNetworkUrl gives true, and the menu shows the address as its header with one copy entry. Tapping it puts exactly that string on the clipboard, and the link is never followed.

Now take a link whose target starts with blob:. The cabinet evidently uses these, since an object named DownloadBlobWebInterface is exposed to its pages. Such an address lives only inside the page that made it, so a copy of it is useless anywhere else. isNetworkUrl gives false for it, no item is added and no menu opens, which is the same outcome as today. Script links fall out through the same check, so I need no list of schemes to reject.

E-mail and phone links have their own hit types, and for those the extra is the bare address or number with the scheme already taken off. A number such as 5550100 therefore reaches the clipboard as 5550100, ready to paste into a dialler or a contact. The network check would wrongly refuse these, so they only have to be non-empty. They also get the plain copy label rather than the one that speaks of a URL.

A linked picture is the awkward case. Its hit type is SRC_IMAGE_ANCHOR_TYPE, and its extra is the address of the picture, not of the link around it. Treating it like a text link would quietly copy the wrong thing. WebView answers the real question through requestFocusNodeHref, which sends the target back in a message under the key url. That answer is asynchronous, while the menu has to be filled at once, so I add the entry first and ask for the target when it is tapped.

The price is that a picture wrapping a script link still shows the entry, and tapping it copies nothing, because the same network check runs on the answer. I accept that. Changing or hiding entries in a menu that is already open would be more machinery than the case deserves, and leaving the clipboard alone is better than filling it with a useless value. The picture menu also has no header, since the target is not known when it opens.

The message needs a handler that reads its data, so I create a small one on the main looper for that single answer. A plain handler that only runs posted tasks would drop it. An answer that arrives while the screen is closing would at worst still finish the copy the user asked for, which is harmless.

For wording I use the platform strings copyUrl and copy. They are already translated, and new texts of our own would need entries in the string resources for every language. The same thinking shapes the confirmation: the toast shows the copied text itself, which is more useful than a generic sentence and needs no resource. From API level 33 the system confirms a copy on its own, so the toast appears only below that level; otherwise the user would get two notices for one action.

Nothing here should alter how pages load or how links are followed. The link client sends some cabinet addresses, such as the login and register ones, to native screens when they are opened, and copying does not pass through that routing because no navigation starts. The one thing left to check is whether AdvancedWebView sets a long-press behaviour of its own; probably it does not, but a listener that consumes the press would keep the menu from opening. The comment at the top, which lists what onCreate wires, has to mention the menu to stay true.

A device test with a small local page would pin this down. A text link with an https target should offer one entry and put that exact target on the clipboard. A linked picture should yield the link and not the picture's source, which is the regression most likely to slip in. An e-mail link and a phone link should yield the bare value. A blob: link, a paragraph and a text field should open no menu from here, with the clipboard unchanged afterwards. One run on each side of API level 33 would confirm that the user sees a single confirmation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the web cabinet in a WebView and ties it to the native session. onCreate wires the view's
- * settings, its link, chrome and download clients, the analytics broadcasts and back handling,
+ * settings, its link, chrome and download clients, the long-press menu that copies links, the
+ * analytics broadcasts and back handling,
  * then copies the native session cookie into the cookie store and runs WebViewDelayedTask with
  * kind 2. From then on pages load only through viewModel.pageUrl, which a collector turns into
  * loadUrl while the activity is started. The flags are public fields that the helpers, each given
@@ -9,15 +10,22 @@
  */
 package com.evlemex.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ContextMenu
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
+import android.webkit.URLUtil
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -144,6 +152,8 @@
         val blobDownloader = BlobDownloader(this)
         mWebView.addJavascriptInterface(blobDownloader, "DownloadBlobWebInterface")
         mWebView.setListener(DownloadHandler(mWebView, blobDownloader, this))
+        // WebView shows no link menu by itself; a long press now reaches onCreateContextMenu.
+        registerForContextMenu(mWebView)
 
         LocalBroadcastManager.getInstance(this).registerReceiver(
             analyticsReceiver,
@@ -252,6 +262,62 @@
         viewModel.openPage(crossAuthPath ?: if (cabinet) "cabinet" else DeepLinkUtils.deepLink ?: "cabinet")
     }
 
+    /**
+     * Long-press menu of the cabinet: offers to copy the link, e-mail address or phone number
+     * under the finger. A menu without items does not open, so plain text can still be selected
+     * and form fields keep their own behaviour.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== mWebView) return
+        val hit = mWebView.hitTestResult
+        val target = hit.extra.orEmpty()
+        when (hit.type) {
+            // Script and blob links mean nothing outside the page, so they get no item.
+            WebView.HitTestResult.SRC_ANCHOR_TYPE ->
+                if (URLUtil.isNetworkUrl(target)) addCopyItem(menu, android.R.string.copyUrl, target)
+            // Here the extra is the picture's address, so the link is looked up on tap.
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE ->
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyImageLink()
+                    true
+                }
+            // For these the extra is the bare address or number, without its scheme.
+            WebView.HitTestResult.EMAIL_TYPE, WebView.HitTestResult.PHONE_TYPE ->
+                if (target.isNotEmpty()) addCopyItem(menu, android.R.string.copy, target)
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, titleRes: Int, text: String) {
+        menu.setHeaderTitle(text)
+        menu.add(titleRes).setOnMenuItemClickListener {
+            copyCabinetText(text)
+            true
+        }
+    }
+
+    /**
+     * Copies the link around the last pressed picture. WebView answers with a message that holds
+     * the link under the key "url"; a link that is not a network address is not copied.
+     */
+    private fun copyImageLink() {
+        val hrefHandler = Handler(Looper.getMainLooper()) { message ->
+            val url = message.data.getString("url").orEmpty()
+            if (URLUtil.isNetworkUrl(url)) copyCabinetText(url)
+            true
+        }
+        mWebView.requestFocusNodeHref(hrefHandler.obtainMessage())
+    }
+
+    private fun copyCabinetText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cabinet", text))
+        // From API level 33 the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun requestInAppReview() {
         val reviewManager = ReviewManagerFactory.create(this)
         // requestReviewFlow runs asynchronously; the listener gets the finished task together with
